The banner carousel on the make-video home screen behaves the same whether the server returns one banner or several. With a single banner it still draws one indicator dot and keeps auto-scrolling on a 3-second timer. It also restarts scrolling every time the screen resumes, even though there is no other page to move to. A lone banner should look and behave like a plain static image: no indicator and no auto-scrolling, including after resume. Carousels with two or more banners should keep exactly today's indicator, interval and pause/resume behaviour.

Today the type-1 branch of `HomeAdapter.convert` builds one image URL per banner into `images`. It hands them to `banner.setPages`, sets the indicator alignment and the two indicator drawables, and attaches the click listener. It always ends the chain with `.startTurning(3 * 1000)`. The fragment's `onResume` then calls `banner.startTurning(3000)` whenever `getBanner()` is non-null. Nothing in either place looks at how many pages the carousel has. A tag-1 reply holding a single banner therefore gets a one-dot indicator and a timer that ticks every three seconds with no other page to show. The timer is restarted on every resume as well.

`loadBanners` only inserts the type-1 section when `result.list.size() != 0`, so the adapter never binds an empty carousel. The only case that needs separating is exactly one page against two or more. I decide this from `images.size() > 1`. Image i is built from banner i, so that size equals the banner count. I store the result in a new `bannerTurning` field on `HomeAdapter`, next to the existing `banner` field. Like that field, it describes the most recently bound carousel and is overwritten on each type-1 bind. A new `isBannerTurning()` getter sits beside `getBanner()` so the fragment can read it.

In `convert` the indicator is still configured as now, with the same alignment and the gray and red drawables. The chain then adds `setPointViewVisible(bannerTurning)`, which ConvenientBanner already provides, so a single banner shows no dot. The trailing `startTurning` moves out of the chain into an explicit branch. With more than one page the carousel starts turning. With one page it calls `stopTurning()`. The stop matters because the same row view can be rebound. A holder that previously showed several banners and started a timer would otherwise keep that timer running after it is rebound to a single banner.

`onResume` gains the extra condition `adapter.isBannerTurning()`, so a single-banner carousel stays still after returning to the screen. `onPause` stays as it is. Calling `stopTurning()` on a carousel that is not turning is harmless, so it needs no extra check. Its null-check comment remains accurate.

The interval was written in two places, `3 * 1000` in `convert` and `3000` in `onResume`. A comment in `onResume` promised they match. Both start calls change anyway, so I replace the two literals with one fragment-level constant, `BANNER_TURNING_INTERVAL_MS = 3000`. The inner adapter can read it because `HomeAdapter` is nested inside the fragment. I rewrite the `onResume` comment, which pointed at the duplicated literal, and the comment in `convert` that claimed every bind restarts auto-scrolling at 3 s. Neither would be true any longer. The value stays 3000 ms, so multi-banner timing does not change.

I considered deciding this inside `loadBanners`, for example by storing a flag on `HomeSection`. That would split the carousel's behaviour between the data and the binder. The binder already owns every other carousel setting, so keeping the decision in `convert` puts it with them. I also leave page looping and manual swiping alone. Changing them would touch the ViewPager setup that `setPages` performs, and the visible problem is the indicator and the timer.

Two examples. A reply with one banner currently binds one image, shows one dot, and starts a 3000 ms timer. After that, every `onResume` calls `startTurning(3000)` again. Under the new lines the same reply gives `bannerTurning = false`, hides the indicator, calls `stopTurning()`, and `onResume` skips the restart. A reply with three banners gives `bannerTurning = true`, a visible three-dot indicator, `startTurning(3000)` at bind, and a restart on every resume, exactly as today. A click on the single page still reads `banners.get(0)` through the unchanged listener.

A test should bind a type-1 section with one banner and check that `isBannerTurning()` is false and the indicator is hidden. It should then call `onResume` and confirm the carousel is not turning. The same steps with two banners should give `isBannerTurning()` true, a visible indicator, and turning after resume. A rebind from two banners to one on the same view should leave the carousel stopped. Before any type-1 bind, `getBanner()` is still null and `bannerTurning` defaults to false, so `onPause` and `onResume` behave as they do now.

@@ -94,6 +94,12 @@
      */
     private HomeAdapter adapter;
 
+    /**
+     * Auto-scroll interval of the banner carousel, used both when a carousel is bound and when the
+     * fragment resumes.
+     */
+    private static final long BANNER_TURNING_INTERVAL_MS = 3000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -273,9 +279,10 @@
     public void onResume() {
         super.onResume();
         ConvenientBanner<String> banner = adapter.getBanner();
-        if (banner != null) {
-            // The 3000 ms interval matches the one convert uses when it first starts the carousel.
-            banner.startTurning(3000);
+        // A carousel with a single banner was left still by convert and stays still here.
+        if (banner != null && adapter.isBannerTurning()) {
+            // Same interval convert uses when it first starts the carousel.
+            banner.startTurning(BANNER_TURNING_INTERVAL_MS);
         }
     }
 
@@ -295,6 +302,12 @@
          * Overwritten each time a type-1 row is bound; null before the first such bind.
          */
         private ConvenientBanner<String> banner;
+
+        /**
+         * Whether the last bound carousel has more than one page and therefore auto-scrolls;
+         * false before the first type-1 bind.
+         */
+        private boolean bannerTurning;
 
         public HomeAdapter(List<HomeSection> data) {
             super(data);
@@ -332,8 +345,10 @@
                         // Each cover is requested as a JPG thumbnail sized to the screen width.
                         images.add(ImageLoader.getJpgThumbnailUrl(banners.get(i).cover_img, ScreenUtils2.getScreenWidth()));
                     }
-                    // Every bind rebuilds the carousel pages and indicator and restarts
-                    // auto-scrolling at 3 s, replacing whatever carousel the field held before.
+                    // Every bind rebuilds the carousel pages and indicator, replacing whatever
+                    // carousel the field held before. Only a carousel with more than one page
+                    // shows the indicator and auto-scrolls; a single banner stays still.
+                    bannerTurning = images.size() > 1;
                     banner.setPages(new CBViewHolderCreator() {
                         @Override
                         public BannerImageHolder createHolder(View itemView) {
@@ -348,6 +363,7 @@
                             //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                             .setPageIndicator(new int[]{R.drawable.indicator_gray, R.drawable.indicator_red})
+                            .setPointViewVisible(bannerTurning)
                             .setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -360,8 +376,13 @@
                                     // login check runs first, as described on checkLogin.
                                     JumpUtils.handleTagJump((Activity) banner.getContext(), checkLogin(banner.getContext()), newBanner.type, newBanner.param, newBanner.getEx_info());
                                 }
-                            })
-                            .startTurning(3 * 1000);
+                            });
+                    if (bannerTurning) {
+                        banner.startTurning(BANNER_TURNING_INTERVAL_MS);
+                    } else {
+                        // A rebound view may still carry the timer of an earlier multi-page bind.
+                        banner.stopTurning();
+                    }
                     break;
                 case 2:
                     // Both header buttons log the same AppsFlyer event; only the Umeng label
@@ -415,6 +436,13 @@
          */
         public ConvenientBanner<String> getBanner() {
             return banner;
+        }
+
+        /**
+         * Tells the fragment's onResume whether the last bound carousel should auto-scroll.
+         */
+        public boolean isBannerTurning() {
+            return bannerTurning;
         }
 
     }
